Picking an image on the Wallpaper page decodes the whole picture at full size and builds its palette on the main thread, so a large photo can freeze the screen or run out of memory. A file that does not decode as an image is not handled and can crash the page. Picking the same image again also stores a second, identical set.

The image should be read scaled down and away from the main thread. An unreadable image should leave the stored sets unchanged. A set whose three colors are already stored should show the existing "color exists" message instead of being added.

Today onPickedImage is an EventBus subscriber with ThreadMode.MAIN. It opens the picked Uri, hands the raw stream to BitmapFactory.decodeStream with no options, and passes the result straight to Palette.from(...).generate(). All of that runs on the UI thread. It then prepends a new ColorItem to the "Wallpaper" list in Hawk and reloads the adapter. The try block catches only IOException.

The first problem is cost. A gallery photo of 4000 by 3000 pixels is decoded at full resolution. At four bytes per pixel that is 48,000,000 bytes for a bitmap whose only job is to yield three colors. Palette shrinks its input to a small area before quantizing anyway, so nearly all of that work is wasted. It also happens on the main thread, inside an event handler, while the user waits.

The second problem is robustness. When the stream is not an image, decodeStream returns null. Palette.from(null) then probably throws a runtime exception. That is not an IOException, so it escapes the catch, and because the subscriber runs on the main thread it takes the app down.

The third problem is duplicates. Every pick gets a fresh id from System.currentTimeMillis(), and nothing compares the new colors with what is already stored. Picking the same wallpaper twice leaves two identical sets at the top of the list.

I want the subscriber to stay on the main thread for its guards. That lets it keep the existing picked and source check and read the ContentResolver while the fragment is surely attached. It then hands the actual work to a single-thread executor owned by the fragment. I considered switching the subscriber to ThreadMode.ASYNC instead. EventBus's shared pool would run the work, but then requireContext() would be called off the main thread. The store-and-refresh step would also still need a hop back to the UI. With one executor per fragment, picks are processed in the order they arrive, and I have something I can shut down in onDestroy.

Decoding becomes two passes over the Uri. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the stream held no image and the worker reports failure. This also covers openInputStream returning null, since decodeStream on a null stream leaves the size unset. The second pass decodes with inSampleSize, the smallest power of two that brings the longest side to at most MAX_DECODE_SIZE, which I set to 512. For the 4000 by 3000 photo, 4000/1, /2 and /4 all exceed 512, and 4000/8 is 500, so the sample size is 8 and the bitmap is about 500 by 375. A 1024 by 768 image gets 2, and anything whose longest side is already 512 or less gets 1. After the palette is generated the bitmap is recycled, since nothing else holds it.

Color selection stays exactly as before. The dominant color is taken with white as fallback, and the vibrant, muted and dark vibrant swatches fall back to it. All three pass through toHex, so an image with no vibrant swatch and a dominant color of 0xFF3366CC still gets "#3366CC" as its first color. The worker returns the three hex strings, or null when the image cannot be read or is not an image.

Storing happens back on the main thread through a Handler on the main Looper. I keep the Hawk read-modify-write there rather than on the worker because the rest of the fragment touches Hawk from the main thread. Keeping every write to these lists on one thread avoids interleaving.

The duplicate check compares the three extracted strings, ignoring case, against getColor1, getColor2 and getColor3 of every stored Wallpaper set. I compare colors and not ids because ids are timestamps and never match. On a match nothing is written and the color_exist toast appears, using the same show-only-if-none-visible guard that addToCollection uses. Otherwise the new item goes to index 0 with type 1 and the current time as its id, as today.

Lifecycle needs care. The executor is shut down in onDestroy next to the EventBus unregister. After unregistering, no new picks arrive, and shutdown lets a decode already in progress finish. Its result is still posted, and the Hawk write does not need a context, so the set is stored even if the page has closed by then. The toast and the adapter reload need an attached fragment, so both are guarded by isAdded(). The reload keeps its adapter != null check. On failure I keep the old behavior of reloading the stored sets unchanged, and the comment saying so moves to the new method.

There are other ways an image read could fail, such as a revoked permission raising SecurityException. These stay outside this work, as they were before. The catch covers IOException exactly as the old code did, and failures that used to throw on the main thread with a null bitmap are now caught by the explicit checks.

Before and after for one input: picking a non-image file today probably crashes through Palette.from(null). With the new lines, the bounds pass leaves outWidth at -1, the worker returns null, nothing is stored, and the Wallpaper list reloads as it was. Picking the same photo twice today yields two sets with identical colors. Now the first pick prepends "#3366CC", "#..." and so on, and the second finds an equal triple and shows color_exist.

Nothing else changes outward. newInstance, the "key_fragment" argument and the "Wallpaper" Hawk key and item shape all stay the same. Callers that create the Explore, Wallpaper and Collection pages through newInstance see the same pages, and the other pages still ignore the event because the source guard stays first.

Tests should pin down sampleSize for the boundary values: 512 gives 1, 513 gives 2, 1024 gives 2, 4000 gives 8. They should check that a non-image stream produces null from the extraction and leaves "Wallpaper" unchanged, that an existing triple in a different letter case counts as a duplicate, and that a new triple lands at index 0 with type 1. The class header comment also needs updating to describe the worker and the duplicate rule.

@@ -4,15 +4,21 @@
  * "Collection" are read from Hawk on every load. Tapping a set writes its three colors to Hawk and
  * asks VisualizerService to apply them. The add button puts the set into "Collection" or takes it
  * out. Through EventBus, each page reloads when a tab is selected, and the Wallpaper page turns a
- * picked image into a new set; registration starts in initViews and lasts until onDestroy.
+ * picked image into a new set, read scaled down on a worker thread and skipped when the same three
+ * colors are already stored; registration starts in initViews and lasts until onDestroy, where the
+ * worker is also shut down.
  */
 package com.solvirio.lightingcolor.ui.pagercolor;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PagerColorFragment extends BaseFragment<PagerColorViewModel> {
 
@@ -68,6 +76,21 @@
      * Time of the last accepted add click; -1 lets the first click through.
      */
     private long lastClickTime = -1L;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at before its palette is built.
+     */
+    private static final int MAX_DECODE_SIZE = 512;
+
+    /**
+     * Reads picked images one at a time, away from the main thread.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the extracted colors back to the main thread, where they are stored and shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -273,31 +296,111 @@
 
     /**
      * Only the Wallpaper page acts: the picked image's palette becomes a new set, stored first in
-     * "Wallpaper" and shown.
+     * "Wallpaper" and shown. Decoding and building the palette run on the worker, and only the
+     * result comes back to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPickedImage(PickedImageEvent event) {
         if (!event.picked || !colorSource.equals("Wallpaper")) return;
-        // The stream is closed when the block ends, also when reading fails.
-        try (InputStream stream = requireContext().getContentResolver().openInputStream(Uri.parse(event.uri))) {
-            Palette palette = Palette.from(BitmapFactory.decodeStream(stream)).generate();
-            // A swatch the image lacks falls back to its dominant color, or white when it has none.
-            int dominant = palette.getDominantColor(Color.WHITE);
-            ArrayList<ColorItem> wallpaperList = Hawk.get("Wallpaper", new ArrayList<>());
-            // The new set goes to index 0, with the current time as its id and the vibrant, muted
-            // and dark vibrant colors as its three colors. Example: an image with no vibrant
-            // swatch and a dominant color of 0xFF3366CC gets "#3366CC" as its first color.
-            wallpaperList.add(0, new ColorItem(System.currentTimeMillis(), toHex(palette.getVibrantColor(dominant)),
-                    toHex(palette.getMutedColor(dominant)), toHex(palette.getDarkVibrantColor(dominant)), 1));
-            Hawk.put("Wallpaper", wallpaperList);
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final Uri uri = Uri.parse(event.uri);
+        wallpaperExecutor.execute(() -> {
+            String[] extracted = extractColors(resolver, uri);
+            mainHandler.post(() -> onColorsExtracted(extracted));
+        });
+    }
+
+    /**
+     * Runs on the worker. Reads the image twice: once for its size only, then scaled down so its
+     * longest side is at most MAX_DECODE_SIZE. Returns the vibrant, muted and dark vibrant colors,
+     * or null when the image cannot be read or is not an image.
+     */
+    private static String[] extractColors(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Each stream is closed when its block ends, also when reading fails.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        // A stream that holds no image leaves the size unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) return null;
+
+        Palette palette = Palette.from(bitmap).generate();
+        bitmap.recycle();
+        // A swatch the image lacks falls back to its dominant color, or white when it has none.
+        // Example: an image with no vibrant swatch and a dominant color of 0xFF3366CC gets
+        // "#3366CC" as its first color.
+        int dominant = palette.getDominantColor(Color.WHITE);
+        return new String[]{toHex(palette.getVibrantColor(dominant)), toHex(palette.getMutedColor(dominant)),
+                toHex(palette.getDarkVibrantColor(dominant))};
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to at most MAX_DECODE_SIZE. Example:
+     * 4000 x 3000 gives 8 (about 500 x 375), 1024 x 768 gives 2 and 512 x 300 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Runs on the main thread. The new set goes to index 0, with the current time as its id,
+     * unless a stored set already has the same three colors; then the color_exist toast is shown
+     * instead. The set is stored even if the page closed meanwhile, but the toast and reload need
+     * it attached.
+     */
+    private void onColorsExtracted(String[] extracted) {
+        if (extracted != null) {
+            ArrayList<ColorItem> wallpaperList = Hawk.get("Wallpaper", new ArrayList<>());
+            if (!containsColors(wallpaperList, extracted)) {
+                wallpaperList.add(0, new ColorItem(System.currentTimeMillis(), extracted[0], extracted[1],
+                        extracted[2], 1));
+                Hawk.put("Wallpaper", wallpaperList);
+            } else if (isAdded()) {
+                if (toast == null || toast.getView() == null || !toast.getView().isShown()) {
+                    toast = Toast.makeText(getContext(), getString(R.string.color_exist), Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
         }
         // The list is reloaded even when reading the image failed, showing the stored sets as they
         // are.
-        if (adapter != null) {
+        if (isAdded() && adapter != null) {
             adapter.setColors(loadColors(colorSource));
         }
+    }
+
+    /**
+     * True when a set in the list has the same three colors, letter case aside.
+     */
+    private static boolean containsColors(ArrayList<ColorItem> list, String[] extracted) {
+        for (ColorItem item : list) {
+            if (extracted[0].equalsIgnoreCase(item.getColor1()) && extracted[1].equalsIgnoreCase(item.getColor2())
+                    && extracted[2].equalsIgnoreCase(item.getColor3())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toHex(int color) {
@@ -312,5 +415,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No new picks arrive after unregistering; an image already being read is finished.
+        wallpaperExecutor.shutdown();
     }
 }
